Script tools build and evaluate one JavaScript statement per selected row, no matter how the tool is configured. The tool definition carries a "foreach" property, and the constructor insists that it is present, but nothing ever reads it. A script meant to run once, such as opening a single page or showing one dialog, fires once per selected row instead. When "foreach" is switched off, the tool should build a single script from the first selected row and evaluate it once. Tools that run per row, or whose setting is not recognisable, should behave exactly as they do now.

Today `constructCmd` fetches the selected serials with `getSerials()` and loops over all of them. For each serial it walks the children of the `script` Nova and joins the text, variable, field, prompt and appletparam parts into one command string. `execForJavaScript` then evaluates every string in the resulting collection through `mainWindow.eval`. The constructor asserts that `propsMap` contains both "foreach" and "language". "language" is read in `run()`, but "foreach" is read nowhere in the class. A tool configured to run once therefore runs as many times as there are selected rows.

The natural meaning of the property is the familiar "execute for each selected row" switch. When it is set, the tool keeps today's behaviour of one script per row. When it is cleared, the tool produces exactly one script. That script still needs a row for its field parameters, because `getField(nova, currSerial, false)` is called with a serial and `getCmdPart` asserts that `currSerial` is non-null. The simplest rule that keeps fields working is to use the first selected row.

I could fold all selected rows' field values into one script. That would need a decision on separators and on how each field type is quoted, and it would change what `getField` produces. Taking the first row needs no change to how parts are built. Only the number of rows iterated changes, so the loop in `constructCmd` stays as it is apart from its bound. I compute a `rowCount` that equals `serials.length` when per-row execution is on and `Math.min(serials.length, 1)` when it is off. With no selection, the loop still runs zero times and the collection stays empty, so nothing new is evaluated in that case.

The value type of "foreach" is not visible from this class. It is filled in by the converter that builds `propsMap`, and it is probably a Boolean or a String such as "true" or "false". I interpret it once in the constructor through a small static helper and keep the result in a final `_forEach` field. The helper returns a Boolean's own value when it gets one. For other objects it trims `toString()` and treats "false", "no" (case-insensitive) and "0" as off. Everything else counts as on, including null, which the assertion should prevent anyway. Defaulting to on matters: a tool whose property holds something the helper does not recognise keeps running once per row, which is exactly what every tool does now. Misreading an unknown value as off would silently drop rows from existing tools.

I parse the value in the constructor rather than on every `constructCmd` call because the property map is fixed for the life of the tool. Parsing it there also gives the assertion a real purpose. The field is declared at the bottom of the class next to the helper. Java does not care about member order, and the other state fields live in `AbstractTool`, so there is no established field block in this class to put it in.

When per-row execution is off and more than one row is selected, I log at level 2 that only the first of N rows is used, in the same `ClientLogger.log(2, ...)` form `run()` already uses. Without that message, a user who selected five rows and got one script would have no trace of why. I do not log when only one row is selected, because the result is then identical either way.

Here is an example. Take serials {"101", "102", "103"} and a script made of a text part, a field part and another text part. With "foreach" = "true", both the current and the new code build three commands, one per serial, in that order. With "foreach" = "false", the current code still builds three commands and evaluates all three. The new code builds a single command from serial "101" and logs that it used the first of 3 selected rows. With "foreach" = Boolean.FALSE and a single selected row, the result is one command for that row, which is also what today's code produces.

Some comments become inaccurate and need updating. The class Javadoc now explains what "foreach" controls. The constructor's `@param propsMap` mentions that it carries "foreach" and "language". The loop comment in `constructCmd`, which says every serial represents a row to extract, now says every serial that is used. `execForJavaScript`, `run()` and `getCmdPart` need no change, because they already handle a collection of any size.

A test should pin down several cases: the parsing of Boolean.TRUE, Boolean.FALSE, "false", " FALSE ", "no", "0", "true" and an unrecognised string such as "maybe", the last of which must give on; that three serials with "foreach" off yield a collection of exactly one command, built from the first serial; that three serials with it on yield three commands in serial order; and that an empty selection yields an empty collection in both modes.

@@ -19,6 +19,11 @@
  *
  * This type of Tool is considered to be asynchronous in nature, since
  * the execution is offloaded to a separate thread.
+ *
+ * The "foreach" property decides how many scripts are built: when it
+ * is set, one script is built and evaluated for every selected row;
+ * when it is cleared, a single script is built from the first selected
+ * row and evaluated once.
  */
 class ScriptTool extends AbstractTool
 {
@@ -26,7 +31,8 @@
     /**
      * Constructor for ScriptTool.
      *
-     * @param propsMap A Map of simple properties related to this ScriptTool object.
+     * @param propsMap A Map of simple properties related to this ScriptTool object,
+     *  including "foreach" and "language".
      * @param varsMap  A Map of parameter objects representing the variable parameters.
      * @param fieldsMap  A Map of parameter objects representing the field parameters.
      * @param promptsMap  A Map of parameter objects representing the prompt parameters.
@@ -46,6 +52,7 @@
         _fieldsMap = fieldsMap;
         _promptsMap = promptsMap;
         _appletParamsMap = appletParamsMap;
+        _forEach = parseForEach(propsMap.get("foreach"));
     }
 
     public void execute()
@@ -112,11 +119,18 @@
         assert scriptNova != null : "scriptNova must not be null!";
         Collection cmdColl = new ArrayList();
         String serials[] = getSerials();
+        // a tool that is not run for each row is evaluated once, using the first selected row
+        int rowCount = _forEach ? serials.length : Math.min(serials.length, 1);
+        if (!_forEach && serials.length > 1)
+        {
+            ClientLogger.log(2, "Script Tool is not run for each row; using only the first of "
+                             + serials.length + " selected rows.");
+        }
 
         try
         {
-            // every serial represents an ObjectServer row whose text in all attributes must be extracted
-            for (int i = 0; i < serials.length; i++)
+            // every serial used represents an ObjectServer row whose text in all attributes must be extracted
+            for (int i = 0; i < rowCount; i++)
             {
                 String serial = serials[i];
                 StringBuffer cmdStr =  new StringBuffer();
@@ -174,4 +188,31 @@
         return _propsMap;
     }
 
+    /**
+     * Interprets the value of the "foreach" property.
+     *
+     * @param value The raw "foreach" property value, probably a Boolean or a String.
+     * @return false only when the value clearly disables per-row execution;
+     *  true otherwise, so that tools without a recognisable value keep
+     *  running once for every selected row.
+     */
+    private static boolean parseForEach(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null)
+        {
+            return true;
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text)
+                 || "no".equalsIgnoreCase(text)
+                 || "0".equals(text));
+    }
+
+    /** Whether a separate script is built and evaluated for every selected row. */
+    private final boolean _forEach;
+
 }
